If a user changes the sort order or a filter that needs no reload while hotels are still loading, the next page to arrive puts the list back under the old filter. The latest choice should keep applying to every later page, without restarting the request.

When changeFilterModel takes its else branch, it stores the new model, re-filters the held hotels with it and fires changedSortAndFilterEvent. It does not call requestHotels, so a request that is already running keeps delivering pages. requestHotels, however, reads FilterManager.instance.filterModel once at the start into requiredFilterModel, and the page callback passes that captured model to fetchFilteredHotelList. The next page therefore re-filters the list with a model that the user has already replaced.

Suppose a request starts under model A, page one arrives, and the user then picks model B, which needs no reload. The local re-filter uses B. When page two arrives, the present callback filters with A and fires updateHotelListEvent, so the list reverts although the stored model is B. With the new lines, page two reads the stored model and filters with B. If nobody changes the filter, both versions filter every page with A.

I could restart the request in the else branch, but that would throw away loaded pages and cost a network call that this branch exists to avoid. Reading the stored model for each page is enough. requiredFilterModel stays as it is, because it still describes what this request asks for; only its comment has to change, since it promises that every page is filtered with the captured model. A filter change that does need a reload goes through requestHotels, whose clear() probably disposes the running stream, so old pages should not meet a model meant for another search.

If update changes the stored object in place instead of replacing it, the captured reference would already see the new values and the result is the same either way; that still has to be checked in FilterManager. A test should emit one page, call changeFilterModel with a model for which isChangedFilters returns false, emit a second page, and assert that the last fetchFilteredHotelList call received the new model. A second case without any filter change should pin that each page is filtered with the starting model.

@@ -65,6 +65,8 @@
             requestHotels()
         } else {
             FilterManager.instance.update(filterModel)
+            // A running request is not restarted here. Its remaining pages are filtered with the
+            // model stored above, so they keep this choice.
             ASHotelListManager.instance.fetchFilteredHotelList(FilterManager.instance.filterModel)
             updateFilterViewEvent.call()
             changedSortAndFilterEvent.call()
@@ -86,8 +88,9 @@
     fun requestHotels(clearList: Boolean = true) {
         if (clearList) clear()
 
-        // Captured once, so every page of this request is filtered with the model that was current
-        // when the request started.
+        // Captured once, because it describes what this request asks for. It must not be used to
+        // filter the arriving pages: a local filter change can replace the stored model while the
+        // request is still running.
         val requiredFilterModel: ASFilterModel = FilterManager.instance.filterModel
 
         clearHotelListEvent.call()
@@ -115,7 +118,11 @@
                     // Re-filtering after each page lets the visible list grow as pages arrive.
                     // Progress is hidden after the first usable page rather than waiting for
                     // completion.
-                    ASHotelListManager.instance.fetchFilteredHotelList(requiredFilterModel)
+                    // The stored model is read again for every page, because changeFilterModel can
+                    // replace it without restarting this request. Filtering with the captured model
+                    // would then undo the user's latest choice.
+                    val currentFilterModel: ASFilterModel = FilterManager.instance.filterModel
+                    ASHotelListManager.instance.fetchFilteredHotelList(currentFilterModel)
                     updateHotelListEvent.call()
                     hideProgressEvent.call()
                 }
